The screen-timeout panel only reads the system timeout when it is built, so its red highlight can go stale. The panel is created once and then shown and hidden. If the timeout is changed in the system settings, by another app, or by a policy while the panel exists, it keeps pointing at the old choice until something resyncs it by hand. The highlight should always show the current system value. It should be correct when the panel is attached to a window and follow any later change while it is attached, with no extra work from the code that hosts the panel.

Today refreshSelection is the only place that reads SCREEN_OFF_TIMEOUT and turns it into a highlight. It divides the stored milliseconds by 1000 and picks a band: under 20 gives 15S, under 40 gives 30S, under 70 gives 1M, under 150 gives 2M, under 650 gives 10M, and anything else gives 30M. The constructor calls it once, as its last step. The header comment says it "can run again to resync", which leaves resyncing to whoever owns the panel. onClick moves the highlight itself, but only for writes the panel makes.

The menu that hosts the panel creates it a single time and hides it with setVisibility(GONE), so one instance lives as long as that menu. Any change to the timeout that does not come from a tap on this panel leaves the highlight wrong. A change from the system Settings screen, from another app that holds WRITE_SETTINGS, or from a device policy never reaches refreshSelection. Suppose the user sets 5 minutes in Settings, so the stored value is 300000 ms. The panel still shows red on whatever it read at construction, say 30S from 30000 ms, until the host remembers to call refreshSelection. Nothing in the host does that today as far as I know.

The clean fix is for the panel to keep itself in sync, because it is the only part that knows which setting it mirrors. Android already notifies observers when a Settings.System entry changes. A ContentObserver registered on Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT) gets onChange for every write, whoever makes it. Its onChange only needs to call refreshSelection, which already contains the whole mapping. No new mapping logic is needed.

One alternative the code itself suggests is to have the host call refreshSelection every time it makes the panel visible. That leaves the burden on every host and misses changes that happen while the panel is on screen. Another is to override onVisibilityChanged and re-read on show. That covers the "shown again" case but not a change made while the panel is already showing. Polling is not worth considering. The observer covers both cases, and it keeps the panel's public shape as it is: refreshSelection stays public, and the six option fields and the constructor are unchanged.

Registration has to follow the view lifecycle, or the content resolver would keep a reference to the view and its context after the view is gone. I register in onAttachedToWindow and unregister in onDetachedFromWindow. A private boolean records whether the observer is registered. That guards against a double register, which would deliver onChange twice. It also guards against calling unregisterContentObserver on an observer that was never registered, or was already unregistered. Attach and detach can alternate many times if the host adds and removes the menu, and the flag keeps each pair balanced.

onAttachedToWindow also calls refreshSelection directly. Between a detach and the next attach no observer is listening, so the value may have moved in the meantime, and a fresh read on attach closes that gap. It costs one settings lookup each time the panel joins a window.

The observer's Handler is built on Looper.getMainLooper(). refreshSelection calls setTextColor on the option TextViews, and those must be touched on the UI thread. A Handler on the main looper makes onChange arrive there whatever thread wrote the setting. A null handler would work only by accident of the resolver's dispatch thread, and I do not want to rely on that.

The observer is a field initializer, so it is built after the super constructor but before the options exist. That is safe. The observer does nothing until it is registered, and it is only registered on attach, long after the constructor has created all six options and called refreshSelection. The constructor's comment about needing all six options before refreshSelection stays true and needs no change.

Taps interact with the observer too. After a successful putInt, onClick highlights the tapped option, and then the observer fires and runs refreshSelection. The second pass must not move the highlight. Every option's value divides down into its own band: 15000 gives 15, under 20; 30000 gives 30, under 40; 60000 gives 60, under 70; 120000 gives 120, under 150; 600000 gives 600, under 650; and 1800000 gives 1800, which falls through to 30M. So the re-read always agrees with the tap, and at most the same view is recolored once more. I note this next to the setTextColor call in onClick so nobody later moves a band edge without checking it. When putInt throws SecurityException nothing is written, no change is notified, and the highlight stays where it was, as before.

Hidden panels stay attached, because GONE does not detach a view. That means the observer keeps running while the panel is not shown. I think that is right: when the panel is shown again it is already correct, and each notification is one integer read and seven color sets. If the host ever removes the menu from the window, detach unregisters the observer and attach brings it back with a fresh read.

Example: the panel is built while the stored value is 30000 ms, so 30S is red. The user then picks 10 minutes in the system Settings screen, storing 600000. Today the panel keeps 30S red indefinitely. With the observer, onChange runs on the main thread, refreshSelection reads 600, which is under 650, and 10M turns red while 30S turns white. A second example: the panel is detached, the value changes to 1800000, and the panel is attached again. Today it still shows whatever it last had. With the change, attach re-reads 1800 and highlights 30M.

The imports needed are android.database.ContentObserver, android.os.Handler and android.os.Looper. I do not import Uri, since getUriFor is passed straight to registerContentObserver. The header comment also has to change: it currently says the constructor calls refreshSelection once and it can be re-run by hand, and it should now say that the panel re-reads on attach and follows changes while attached. A test should pin down the following: attaching the panel after writing 600000 highlights 10M. A write made while it is attached moves the highlight. After detach, writes no longer reach it. Repeated attach and detach cycles never register the observer twice or unregister it when it is not registered.

@@ -1,17 +1,22 @@
 /*
  * Shows six screen-timeout choices, from 15 s to 30 min, in two rows of three on a square dark
  * card. The option matching the system SCREEN_OFF_TIMEOUT setting is red and the rest are white.
- * refreshSelection maps the stored value to the nearest option; the constructor calls it once and
- * it can run again to resync. Tapping an option writes its value in milliseconds to the setting
- * and moves the highlight. Taps on the card itself do nothing.
+ * refreshSelection maps the stored value to the nearest option; the constructor calls it once, it
+ * runs again each time the panel is attached to a window, and while attached the panel watches the
+ * setting so that a change made anywhere else (system settings, another app, a policy) moves the
+ * highlight too. Tapping an option writes its value in milliseconds to the setting and moves the
+ * highlight. Taps on the card itself do nothing.
  */
 package app.controlcenter.panel;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +35,19 @@
     public TextView option2m;
     public TextView option30m;
     public TextView option30s;
+
+    // Watches SCREEN_OFF_TIMEOUT while the panel is attached so the highlight follows changes made
+    // outside this panel. It is delivered on the main looper because refreshSelection touches the
+    // option views. It is only registered on attach, after the constructor has built all six
+    // options.
+    private final ContentObserver timeoutObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshSelection();
+        }
+    };
+    // Keeps register and unregister balanced across repeated attach and detach.
+    private boolean observerRegistered;
 
     public TimeoutPanel(Context context) {
         super(context);
@@ -135,6 +153,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, this.timeoutObserver);
+            this.observerRegistered = true;
+        }
+        // Nothing listens while detached, so the setting may have moved in the meantime.
+        refreshSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(this.timeoutObserver);
+            this.observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void onClick(View view) {
         // Skips the card. Every other view that reaches here is one of the six options.
         if (!(view instanceof LinearLayout)) {
@@ -158,6 +197,8 @@
             } catch (SecurityException e) {
                 return;
             }
+            // The observer also sees this write and runs refreshSelection. Each option's value
+            // falls inside its own band there, so that pass lands on the same option.
             setTextColor((TextView) view);
         }
     }
